getAllCameraInfos gives up on the whole device as soon as one camera cannot be described. If any camera reports incomplete characteristics, has a non-numeric id or refuses access, every camera after it in the id list is missing from the result, even though those cameras may work perfectly. If the first camera is the faulty one, the result is empty.

A camera that cannot be read should be left out on its own, and all the others should still be returned in their usual order. The error log should say which camera was skipped. If the id list itself cannot be read, the result stays an empty list.

getAllCameraInfos wraps the complete loop over manager.cameraIdList in a single try. The two handlers, one for CameraAccessException and one for RuntimeException, sit after the closing brace of the forEach. Anything thrown while one camera is being described therefore leaves the loop, gets logged once, and the method returns whatever listCharacteristics holds at that moment.

That would matter little if failures were limited to the camera service being down, but the loop body has several ways to fail that concern one camera only. The id goes through cameraId.toInt(), which throws NumberFormatException for an id that is not a number. SENSOR_INFO_ACTIVE_ARRAY_SIZE is unwrapped with !!, so a camera that does not report it raises NullPointerException. getCameraCharacteristics can also throw CameraAccessException for the id it is given. None of these says anything about the next camera in the list.

Take a device with the ids "0", "1" and "2", where camera "1" does not report its active array size. Today camera "0" is added, camera "1" throws at the focusRect assignment, and the method returns a list with camera "0" alone. Camera "2" is never looked at. With the failure contained per camera, the same device gives cameras "0" and "2". The log contains one error, and that error names camera "1".

The order of the ids makes the present result worse in some cases. If the same fault is on camera "0", the list is empty today, which looks exactly like a device without any camera. After the change it holds cameras "1" and "2". CameraModule assigns this result straight to its cameras field, so a truncated list probably limits which cameras the rest of the SDK can pick from.

The cause is the nesting, so I swap it: the forEach goes outside and the try goes inside, around the work for one camera. Both handlers then belong to a single cameraId, and the loop carries on after either of them. The two levels trade places, so the body keeps its depth and its statements do not have to change. Moving the body into a function of its own would isolate failures just as well, but it would shift every assignment for no gain in behaviour.

I also considered replacing each !! and the toInt call with a fallback value. That would put cameras into the list with an invented id or a meaningless focus rectangle, and a consumer could not tell them from properly described ones. It would also leave CameraAccessException uncovered. Leaving the camera out is the more honest result, and it is what already happens to the failing camera itself today.

With the try inside the loop, reading manager.cameraIdList falls outside it, and that call can throw CameraAccessException too. It needs its own handling, otherwise a failure that currently ends in an empty list would reach the caller. I put it in a small private helper, getCameraIds, which catches the same two exception types and returns an empty array. The loop then has nothing to do, and the caller gets an empty list as it does now. The two log messages for this case keep their present wording.

A camera is either complete in the result or absent from it. listCharacteristics.add is the last statement for each camera, so an exception at an earlier assignment leaves the partly filled Characteristics object unused. The relative order of the cameras that succeed is still the order of cameraIdList. On a device where nothing throws, the result is the same as before. Consumers should find a camera through its cameraID and not through its position, because a gap in the ids can now occur in the middle of the list.

The per-camera messages need the id, because several of them can now appear in one call. If the camera service dies halfway, each remaining id probably fails in turn and produces its own error entry. I accept that, since the number of entries is bounded by the number of cameras. Four comments also describe the old behaviour: the file header, the one above the loop, the one at toInt and the one at focusRect all say that a failure ends the scan or drops the later cameras. They have to be corrected together with the code.

A test should use a mocked CameraManager with three ids and make the middle one fail, once through CameraAccessException and once through a missing active array size, and expect the first and third cameras in that order. A second case should put the failure on the first id and still expect the other two. A non-numeric id between two numeric ones covers the toInt path. Finally, a cameraIdList that throws should give an empty list and no exception.

@@ -2,10 +2,10 @@
  * Describes every camera listed by the Camera2 CameraManager as a Characteristics object for
  * capability reporting. getAllCameraInfos reads each camera's CameraCharacteristics and fills one
  * Characteristics with output size lists, orientation, facing, flash, view angles in degrees,
- * focus and metering support and a centred focus rectangle. The private helpers supply the angles,
- * the region-control flag and that rectangle. Failures are not handled per camera: a
- * CameraAccessException or any RuntimeException ends the whole scan, and the method returns the
- * cameras already collected, possibly an empty list.
+ * focus and metering support and a centred focus rectangle. The private helpers supply the camera
+ * ids, the angles, the region-control flag and that rectangle. Failures are handled per camera: a
+ * CameraAccessException or any RuntimeException is logged with the camera id and leaves out only
+ * that camera. If the id list itself cannot be read, the method returns an empty list.
  */
 package com.welnolin.idcheckio.sdk.utils
 
@@ -40,11 +40,11 @@
 
         val listCharacteristics = ArrayList<Characteristics>()
 
-        try {
-
-            // Cameras are appended in cameraIdList order, so a failure on one camera also drops
-            // every camera after it.
-            manager.cameraIdList.forEach { cameraId ->
+        // Cameras are appended in cameraIdList order. Each one is read inside its own try, so a
+        // failure on one camera drops only that camera and the scan goes on with the next.
+        getCameraIds(manager).forEach { cameraId ->
+
+            try {
 
                 val cameraCharacteristics = getCameraCharacteristics(manager, cameraId)
 
@@ -59,8 +59,8 @@
                 val canRecordAndGrab = hardwareLevel == null || hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
 
                 val characteristics = Characteristics()
-                // toInt throws NumberFormatException for a non-numeric id, which also ends the
-                // scan through the RuntimeException handler.
+                // toInt throws NumberFormatException for a non-numeric id, which also skips this
+                // camera through the RuntimeException handler.
                 characteristics.cameraID = cameraId.toInt()
                 characteristics.previewSizeList = SizeUtils.convertToAXTSize(scalerMap.getOutputSizes(SurfaceTexture::class.java))
                 characteristics.pictureSizeList = SizeUtils.convertToAXTSize(scalerMap.getOutputSizes(ImageFormat.YUV_420_888))
@@ -124,8 +124,8 @@
                 characteristics.isMeteringAreaAWBSupported = (cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB)
                         ?: 0) > 0
                 characteristics.isRegionControlSupported = isRegionControlSupported(cameraCharacteristics)
-                // A missing active array size throws here and ends the scan, like the stream map
-                // above.
+                // A missing active array size throws here and skips this camera, like the stream
+                // map above.
                 characteristics.focusRect = calculateSensorAreaRect(cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)!!)
 
                 LoggingService.writeLog(TAG, "getAllCameraInfos() >  characteristics : $characteristics", EnumLogLevel.DEBUG)
@@ -133,12 +133,14 @@
                 listCharacteristics.add(
                         characteristics
                 )
+
+            } catch (e: CameraAccessException) {
+                LoggingService.writeLog(TAG, "Failed to access cameraCharacteristics of camera $cameraId, camera skipped.", EnumLogLevel.ERROR, e)
+            } catch (e: RuntimeException) {
+                // The Characteristics object is added last, so a half-filled one never gets into
+                // the list.
+                LoggingService.writeLog(TAG, "Failed to describe camera $cameraId, camera skipped.", EnumLogLevel.ERROR, e)
             }
-
-        } catch (e: CameraAccessException) {
-            LoggingService.writeLog(TAG, "Failed to access cameraCharacteristics.", EnumLogLevel.ERROR, e)
-        } catch (e: RuntimeException) {
-            LoggingService.writeLog(TAG, "Camera released during process...", EnumLogLevel.ERROR, e)
         }
 
         return listCharacteristics
@@ -168,6 +170,21 @@
         )
     }
 
+    /**
+     * Returns the ids listed by the CameraManager, or an empty array when the list cannot be read.
+     */
+    private fun getCameraIds(manager: CameraManager): Array<String> {
+        return try {
+            manager.cameraIdList
+        } catch (e: CameraAccessException) {
+            LoggingService.writeLog(TAG, "Failed to access cameraCharacteristics.", EnumLogLevel.ERROR, e)
+            emptyArray<String>()
+        } catch (e: RuntimeException) {
+            LoggingService.writeLog(TAG, "Camera released during process...", EnumLogLevel.ERROR, e)
+            emptyArray<String>()
+        }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun getCameraCharacteristics(manager: CameraManager, cameraId: String): CameraCharacteristics {
         return manager.getCameraCharacteristics(cameraId)
